When today's fortune cannot be loaded, the fortunes tab learns nothing. A request that fails on the network, a reply the server rejects (for example one with code 401), and an accepted reply with no data all end silently. The cards keep whatever they showed before, or stay empty on first open, and the user gets no explanation. The view model should give the screen a short, readable message for each of these cases. A later good reply should clear that message again, so the fragment can show or hide a notice for the user.

Today `loadData` posts the city name to the fortune address, and the callback folds three situations into one. It sets `data` to null when the body is null, when `optInt("code")` is anything other than 200, or when `optJSONObject("data")` finds nothing, and a bare `if (data == null) return;` follows. `onFailure` is empty, and its own comment says failures are dropped and nothing tells the observers. So the four card LiveData fields and the base result only ever change on success. The screen cannot tell "still waiting" from "it went wrong", and it has no words to show the user.

What I want is a user-facing notice, which makes this a text and interface concern more than a plumbing one. The view model already exposes one LiveData per card, and the fragment observes each through its getter. The natural fit is a fifth `MutableLiveData<String>` that holds the message to show, or null when there is nothing to say. The fragment can later observe it the same way it observes the calendar, talk messages, weather and constellation, without any change to how those four behave.

I considered posting the error through the base model's result, for instance by setting it to null. That would overload a value the fragment probably treats as "the day arrived", and null alone cannot carry different wording. I also considered reading a message string out of the server's reply. I don't know what field, if any, the server uses for that, and this change should not rest on the reply's format. So the texts are fixed constants in the view model, one per case.

There are three cases, and each gets its own message. A null body or a code other than 200 is a rejection: "Today's fortune could not be loaded. Please try again later." A reply with code 200 but no data object is not an error on the user's side; it means there is nothing for today, so it reads "There is no fortune for today yet." A transport failure that reaches `onFailure` gets "Network error. Check your connection and try again." To tell the first two apart, I split the combined ternary into two checks. The code check comes first and the `optJSONObject("data")` lookup second, each setting its message and returning.

Here is how two inputs behave. A body of {"code":401} today gives `data` null and returns, and every LiveData stays as it was. With the change, the first check matches and the error LiveData becomes the rejection text, while the cards and result are still untouched, as the rewritten comment states. A body of {"code":200} with no data today also returns silently. With the change, it passes the code check, fails the data lookup and sets "There is no fortune for today yet." A body of {"code":200,"data":{...}} parses into `day` exactly as before.

On a good reply, the message must go away, or a stale notice would sit above fresh cards. I clear it with `setValue(null)` right after parsing and before the weather, calendar, talk messages and constellation are set. That way an observer of any card never sees it arrive next to an old error. The cards still come before `getResult().setValue(day)`, so the existing promise that a result observer finds all four cards current still holds. I chose not to clear the message at the start of `loadData`. That method may not run on the main thread, so it would need `postValue`, and a posted null could land after a fast error and wipe it. Clearing only on success inside the callback avoids that race. The callback is a `ResponseCallbackOnUiThread`, so `setValue` there is probably safe, and the existing card updates already rely on this.

The fields and getters other files use keep their names and types. `getLiveDataCalenderBean`, `getLiveDataTalkMessgaeBean`, `getLiveDataWeatherBean` and `getLiveDataConstellationBean` are all observed by the fragment, and none of them changes. The new getter is an addition only. The fragment does not observe it yet, so nothing on screen changes until it does. Wiring that up, probably as a toast or a placeholder text, is a separate step in the fragment.

Three comments become false and must be mended. The file header says a failed or rejected request leaves every LiveData as it was; it now has to say the cards and result stay as they were while a fifth LiveData carries a message that a later good reply clears. The comment over `onFailure` says nothing tells the observers, which stops being true. The example in the `onSuccess` comment about code 401 also changes, because that case now sets the message.

A test should check each path separately. A 401 body sets the rejection text and leaves the four cards and the result null. A 200 body without data sets the empty-day text. `onFailure` sets the network text. A 200 body with data clears a previously set message to null before the cards update, and then sets the result. It should also check that after an error followed by a good reply, the message ends at null while the cards hold the new day. Parsing errors inside `JSON.parseObject` stay out of scope here.

@@ -3,8 +3,9 @@
  * address. On a reply with code 200 it parses the reply's data object into one
  * XWefareCalendarDataBean. The bean's weather, calendar, talk messages and constellation parts go
  * into four separate LiveData fields, then the whole bean into the base model's result. Nothing
- * runs until loadData is called, since init is empty, and a failed or rejected request leaves
- * every LiveData as it was.
+ * runs until loadData is called, since init is empty. A failed, rejected or empty reply leaves the
+ * cards and the result as they were and puts a short message for the user into a fifth LiveData,
+ * which a later good reply clears to null.
  */
 package com.telneria.xwelfare.model;
 
@@ -33,6 +34,12 @@
     private final MutableLiveData<List<XWefareCalendarDataBean.TalkMessageBean.DataBean>> talkMessages = new MutableLiveData<>();
     private final MutableLiveData<XWefareCalendarDataBean.WeatherBean.DataBean> weather = new MutableLiveData<>();
     private final MutableLiveData<XWefareCalendarDataBean.ConstellationBean.DataBean> constellation = new MutableLiveData<>();
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    // Texts shown to the user when today's fortune cannot be shown.
+    private static final String MESSAGE_REJECTED = "Today's fortune could not be loaded. Please try again later.";
+    private static final String MESSAGE_EMPTY = "There is no fortune for today yet.";
+    private static final String MESSAGE_NETWORK = "Network error. Check your connection and try again.";
 
     public MutableLiveData<XWefareCalendarDataBean.CalendarBean.DataBean> getLiveDataCalenderBean() {
         return calendar;
@@ -50,6 +57,11 @@
         return constellation;
     }
 
+    /** The message to show when the last load failed, or null after a good reply. */
+    public MutableLiveData<String> getLiveDataLoadError() {
+        return loadError;
+    }
+
     @Override
     public void init(Context context, Bundle extra) {
     }
@@ -63,12 +75,22 @@
                 .execute(new ResponseCallbackOnUiThread<JSONObject>(null) {
                     @Override
                     public void onSuccess(Object tag, HttpResponse<JSONObject> response) {
-                        // A null body, a code other than 200 or a missing data object all give
-                        // null; for example, a body with code 401 ends here with no LiveData
-                        // touched.
-                        JSONObject data = response.body == null || response.body.optInt("code") != 200 ? null : response.body.optJSONObject("data");
-                        if (data == null) return;
+                        // A null body or a code other than 200 is a rejection; for example, a
+                        // body with code 401 ends here with only the message set.
+                        if (response.body == null || response.body.optInt("code") != 200) {
+                            loadError.setValue(MESSAGE_REJECTED);
+                            return;
+                        }
+                        // An accepted reply without a data object has nothing to show.
+                        JSONObject data = response.body.optJSONObject("data");
+                        if (data == null) {
+                            loadError.setValue(MESSAGE_EMPTY);
+                            return;
+                        }
                         XWefareCalendarDataBean day = JSON.parseObject(data.toString(), XWefareCalendarDataBean.class);
+                        // The message is cleared before the cards, so no card arrives beside a
+                        // stale error.
+                        loadError.setValue(null);
                         weather.setValue(day.weather);
                         calendar.setValue(day.calendar);
                         talkMessages.setValue(day.talkMessages);
@@ -78,9 +100,10 @@
                         getResult().setValue(day);
                     }
 
-                    // Failures are dropped: no LiveData changes and nothing tells the observers.
+                    // A failed request keeps the cards and the result and only sets the message.
                     @Override
                     public void onFailure(HttpResponse<JSONObject> response) {
+                        loadError.setValue(MESSAGE_NETWORK);
                     }
                 });
     }
